Ignoring a false finish should put things back as if it never happened, but it doesn't. The start comes back behind riders who left later, so the next finishes are timed against the wrong starts. If a start was ignored in between, that false start comes back instead. The ignored finish also still counts for the finish debounce.

Ignoring a finish should return exactly the start it used, in time order, and stop counting for debounce. If the command names a known finish, undo that one, otherwise the latest. Ignored starts should never return.

The interface keeps waiting starts in a queue with the oldest at the head, and the comment on `starts` says both ends matter: `triggerFinish` takes from the head, and `IGNORE_PREV_START` without an id drops from the tail. So the order of that list is the timing logic itself. Anything that puts a start back in the wrong position changes which rider a later finish is credited to.

`IGNORE_PREV_FINISH` does precisely that. It polls the last entry of `usedStarts` and calls `starts.add`, which appends at the tail. The start a finish has just used was the one at the head, so it was ahead of everything still waiting. After being ignored it is behind all of it. With only one rider on the course nobody notices, because head and tail are the same place.

With two riders it goes wrong. Say A starts at 10000 ms and B at 20000 ms, and a false finish at 60000 ms uses A. Ignoring it leaves the queue as B, A. A's real finish at 72000 ms is then paired with B and gives 52000 ms, where the right answer is 62000 ms. B's finish at 85000 ms is paired with A and gives 75000 ms instead of 65000 ms. One correction spoils two results.

The second fault is that `usedStarts` holds two different things. Paired starts go there, but `IGNORE_PREV_START` adds the starts it throws away as well, in both its branches. The list can't tell which entry belongs to a finish. Suppose A, started at 10000 ms, finishes falsely at 60000 ms, then a false start C at 61000 ms is ignored, then the finish is ignored too. The last entry is C, so the false start returns to the queue and A stays lost. A real finish at 70000 ms then reports 9000 ms rather than 60000 ms.

The third fault is `lastFinishMS`. It is set when a finish is accepted, and the ignore branch never touches it. Its own comment explains that 0 passes any realistic debounce because the check works on the time since that value. With a debounce of 1000 ms, a false finish at 60000 ms that is ignored still blocks a real one stamped 60400 ms. That is not as unlikely as it sounds, since the phone events probably arrive some time after they were recorded, and the operator can react before the next ones come in.

All three come from remembering too little, so I want to remember the whole pairing. A small private class holds the start, the finish event and the finish time, and `finishedRuns` replaces `usedStarts` as a list of those. Only an accepted finish adds to it. The question of what a finish used then has a direct answer, and the debounce reference can be worked out from the runs that are left.

A smaller fix would be to swap `add` for `addFirst` in the ignore branch. That is right when finishes are undone newest first, but not when an older finish is undone before a newer one: undoing A's finish and then B's would leave B in front of A. I therefore insert by start time. `undoFinish` walks the queue and places the start before the first waiting one whose time is the same or later. On a tie the returned start goes in front, which suits it, as it had already left the queue ahead of the others.

The command can also carry a remote id, and the start branch already uses it to pick its target. I do the same for finishes: if the id matches a recorded run, that run is undone even if newer ones exist. If there is no id, or nothing matches, the newest run is undone, which is the finish the present code aims at. I keep that fallback on purpose. A manual finish may well be recorded without a server id and gain one later elsewhere, and refusing an unknown id would make ignoring it silently do nothing.

The present finish branch never reads `c.timingEvent`, so some sender may leave it unset for this command. I read the id only when the event is there and pass null otherwise. I expect that the id sent is the finish's own, since the outgoing `TimingEvent` is built with `e.getId()`, but what the sender fills in still has to be checked. If it turned out to be something else, the fallback would apply.

For the debounce, undoing a run changes `lastFinishMS` only if that run's time is the current reference. It then falls back to the newest remaining run, or to 0 if none is left. In the example above the finish at 60400 ms is measured against 0, passes, and gives 50400 ms for A. Undoing an older finish leaves the reference alone, because a newer accepted finish still holds it.

`CLEAR_ALL_STARTS` sets the reference to 0 and leaves the finished runs in place, as it does today. An undo straight after it doesn't bring an old reference back, since the undone time no longer equals 0. If a new finish is accepted after the clear and then undone, the reference can become that of a run from before the clear. That only matters for a finish within the debounce of that older one, so I accept it rather than change what clearing keeps.

On the start side the branch becomes simpler: the matching start, or the newest one, is removed and forgotten, and the stats are refreshed once afterwards. This is a visible difference in one more case. Ignoring a start and then ignoring a finish when nothing has finished currently brings the start back; from now on it only refreshes the stats. I think that is what the operator means, because an ignored start was a mistake and not a rider.

In `triggerFinish` I also move the bookkeeping ahead of `handleNewTimingEvent`. At present the start goes into `usedStarts` only after the event and the stats have gone out, so an ignore sent in direct response could miss it. Recording the run and the reference together inside the lock on `starts` closes that gap, and `undoFinish` is called under the same lock. The elapsed time is still the finish time minus the start time.

A test should pin down the order first: A and B waiting, a finish ignored, then two finishes giving 62000 ms and 65000 ms. It should also undo two finishes by id, oldest first, and expect A in front of B again. Further cases are an ignored start between a finish and its undo, an unknown id falling back to the newest run, and a finish within the debounce of an ignored one being accepted. An undo with nothing finished should leave the queue as it is.

@@ -52,16 +52,17 @@
     private final DormeRixMobileConfig mobileConfig;
     /**
      * Starts still waiting for a finish, oldest at the head: triggerFinish takes from the head,
-     * and IGNORE_PREV_START without an id drops from the tail.
+     * and IGNORE_PREV_START without an id drops from the tail. undoFinish puts a start back by
+     * its time, which keeps that order.
      */
     private final LinkedList<GetTimingEventSchema> starts = new LinkedList<>();
     /**
-     * Starts already paired or ignored, newest last; IGNORE_PREV_FINISH pops the last one back
-     * onto the waiting queue.
-     */
-    private final LinkedList<GetTimingEventSchema> usedStarts = new LinkedList<>();
-    /**
-     * Epoch ms of the last accepted finish; 0 lets the first finish pass any realistic debounce,
+     * Accepted finishes with the starts they used, newest last; IGNORE_PREV_FINISH takes one out
+     * and returns its start to the waiting queue. Ignored starts never get here.
+     */
+    private final LinkedList<FinishedRun> finishedRuns = new LinkedList<>();
+    /**
+     * Epoch ms of the last accepted finish that was not taken back; 0 passes any realistic debounce,
      * since when - 0 is a full epoch time.
      */
     private long lastFinishMS = 0;
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Clears the waiting starts but keeps usedStarts; the pending poll sees explicitlyClosed on
+     * Clears the waiting starts but keeps finishedRuns; the pending poll sees explicitlyClosed on
      * its next tick and stops the chain.
      */
     @Override
@@ -200,7 +201,7 @@
 
         subscribeCommands(c -> {
             switch (c.type) {
-                // Drops every waiting start without moving it to usedStarts, so IGNORE_PREV_FINISH
+                // Drops every waiting start for good: no finish used it, so IGNORE_PREV_FINISH
                 // cannot bring it back; resetting lastFinishMS lets the next finish pass the
                 // debounce check.
                 case CLEAR_ALL_STARTS:
@@ -211,36 +212,23 @@
                     lastFinishMS = 0;
                     break;
                 // With a remote id, removes the matching start wherever it sits in the queue;
-                // without one, removes the newest. Either way the removed start goes to
-                // usedStarts, so the next IGNORE_PREV_FINISH re-adds it.
+                // without one, removes the newest. The start was a mistake, so it is not kept and
+                // no later IGNORE_PREV_FINISH can return it.
                 case IGNORE_PREV_START:
                     synchronized (starts) {
                         if (c.timingEvent.remoteId != null) {
-                            starts.removeIf(g -> {
-                                boolean eq = g.getId().equals(c.timingEvent.remoteId);
-                                if (eq) {
-                                    usedStarts.add(g);
-                                }
-                                return eq;
-                            });
-                            updateStats(new TimingStats(starts.size()));
+                            starts.removeIf(g -> g.getId().equals(c.timingEvent.remoteId));
                         } else {
-                            var toRemove = starts.pollLast();
-                            updateStats(new TimingStats(starts.size()));
-                            if (toRemove != null) {
-                                usedStarts.add(toRemove);
-                            }
-                        }
+                            starts.pollLast();
+                        }
+                        updateStats(new TimingStats(starts.size()));
                     }
                     break;
-                // Moves the most recently used start back to the tail of the waiting queue; if
-                // usedStarts is empty, only the stats are refreshed.
+                // Returns the start of the ignored finish to its place in the waiting queue; if
+                // nothing has finished, only the stats are refreshed.
                 case IGNORE_PREV_FINISH:
                     synchronized (starts) {
-                        var toReAdd = usedStarts.pollLast();
-                        if (toReAdd != null) {
-                            starts.add(toReAdd);
-                        }
+                        undoFinish(c.timingEvent != null ? c.timingEvent.remoteId : null);
                         updateStats(new TimingStats(starts.size()));
                     }
                     break;
@@ -371,6 +359,43 @@
     }
 
     /**
+     * Takes back the finish with the given id, or the newest one if the id is null or unknown,
+     * and returns its start to the waiting queue. Callers hold the lock on starts.
+     */
+    private void undoFinish(@Nullable Long finishId) {
+        FinishedRun undone = finishedRuns.peekLast();
+        if (finishId != null) {
+            for (FinishedRun run : finishedRuns) {
+                if (finishId.equals(run.finish.getId())) {
+                    undone = run;
+                }
+            }
+        }
+        if (undone == null) {
+            return;
+        }
+        finishedRuns.remove(undone);
+
+        // Goes before the first waiting start that is not older, so the oldest stays at the head
+        // in whatever order finishes are taken back.
+        long startMS = Dates.serverToMS(undone.start.getWhen());
+        int index = 0;
+        for (GetTimingEventSchema waiting : starts) {
+            if (Dates.serverToMS(waiting.getWhen()) >= startMS) {
+                break;
+            }
+            index++;
+        }
+        starts.add(index, undone.start);
+
+        // The debounce falls back to the newest finish that still counts.
+        if (undone.finishMS == lastFinishMS) {
+            FinishedRun previous = finishedRuns.peekLast();
+            lastFinishMS = previous != null ? previous.finishMS : 0;
+        }
+    }
+
+    /**
      * Time of the newest waiting start, or 0 when the queue is empty.
      */
     private long getLastStartMS() {
@@ -421,16 +446,18 @@
                 }
                 this.handleMessage("Extra finish ignored - less than debounce.");
             } else {
-                lastFinishMS = when;
+                // Recorded before the event goes out, so an IGNORE_PREV_FINISH sent in response
+                // already finds this run.
+                synchronized (starts) {
+                    lastFinishMS = when;
+                    finishedRuns.add(new FinishedRun(toRemove, e, when));
+                }
                 int elapsedTime = (int) (when - Dates.serverToMS(toRemove.getWhen()));
                 // The finish event carries the finish's own id and event id, not the start's.
                 this.handleNewTimingEvent(new TimingEvent(e.getId(), elapsedTime, e.getEventId(), TimingEvent.TimingEventType.FINISH));
                 // size was read right after the start was removed, so it excludes the paired
                 // start.
                 this.updateStats(new TimingStats(size));
-                synchronized (starts) {
-                    this.usedStarts.add(toRemove);
-                }
 
                 Platform.runLater(() -> playSound(.6));
             }
@@ -488,4 +515,19 @@
         mediaPlayer.seek(Duration.ZERO); // Rewind to start
         mediaPlayer.play();
     }
+
+    /**
+     * An accepted finish and the start it used, kept so that the finish can be taken back.
+     */
+    private static final class FinishedRun {
+        private final GetTimingEventSchema start;
+        private final GetTimingEventSchema finish;
+        private final long finishMS;
+
+        private FinishedRun(GetTimingEventSchema start, GetTimingEventSchema finish, long finishMS) {
+            this.start = start;
+            this.finish = finish;
+            this.finishMS = finishMS;
+        }
+    }
 }
